The sound effect player repeats itself in several places. Stopping a stream, reading the clock and remembering a request that cannot play yet are each spelled out more than once. The timing rules for sound events are one nested branch that signals "don't play" through a nullable number. That makes the limits hard to check and easy to change in one spot but not another. Please tidy this so each step exists once and the timing rules read in order. Which sounds play, at what volume, and what gets stopped or kept pending must all stay exactly as now.

The weakness here is repetition and nesting, not a wrong result. Three small operations are written out in full wherever they are needed, and the one piece of real decision making, the timing of sound events, sits in the middle of onSoundEvent and reports its answer through a Float that may be null. I want each operation to have one home and the timing rules to read from top to bottom, while every observable outcome stays as it is.

Stopping a stream is the clearest duplicate. playSound copies the scope into scope2, the tracked stream into previous and the engine into audio2, checks the engine for null, and then calls stop on the pool. stopRandomSound does the same with other local names. The rule that a missing engine means there is nothing to stop therefore exists twice. A private stopStream taking the stream id can hold that rule, and both callers then say only which stream they mean.

stopRandomSound has a second oddity. It takes the removed entry as a Number, turns a stored 0 into null, and then checks for null again. All of that says one thing: stop only if an entry existed and its stream is not 0. A single condition on the Integer expresses it. If the map holds 7 for SoundType.Random, both forms remove the entry and stop stream 7. If it holds 0, both remove the entry and stop nothing. If there is no entry, both do nothing.

In playSound the tracked stream still has to be cleared after the stop, and also when there is no engine. Today the assignment of 0 to streamId sits after the null check on the engine, not inside it, so it runs either way. I keep that assignment in playSound, straight after the call to stopStream. Moving it into the helper would be wrong, because stopRandomSound does not touch streamId now and should not start to.

Reading the clock needs a cast to Number and a call to longValue, and that phrase appears in play2 twice, in onSoundEvent and in ready. A private static currentTime removes the noise. In play2 I keep two separate readings, one for lastStreamTime and one handed to playSound. Sharing one value would look tidier, but the second reading happens a little later today, and the time passed to playSound feeds the 60-unit comparison there. The difference would be tiny, yet it would still be a change nobody asked for.

play2 also builds the pending request twice, once when another set is wanted and once when playback returns 0. I move that into keepPending. Its volume parameter is a Float, so the value reaches DirectionRect with the same static type as the boxedVolume locals give it now, and the constructor call resolves as before. The order in the first branch matters: the request has to be stored before switchSound runs, because the set may start reporting loaded sounds as soon as loading begins. Storing it afterwards could miss the report that ought to replay it.

I considered merging the two branches of play2 into one condition that stores the request and then switches if needed. That would be shorter, but it hides the different order of the two cases: one stores and then switches, the other plays first and stores only on a 0 stream. The early return keeps them apart and the existing comments still describe them, so I leave that structure alone.

The larger part is onSoundEvent. After the config and flag checks, it looks up the last time for the type and leaves factor null in three situations: a Wall event under 300 units after the previous one, any event under 45 units after the previous one of its type, and a persistent type under 60 units after lastStreamTime. Only the first of these records a timestamp. In the nested form, the two other refusals are what is left when the else-if condition fails, so a reader has to negate a compound expression to find them. I move the decision into throttleFactor, where each refusal is its own early return.

The repeated test for a missing last time goes away if I compute the elapsed time once and use Long.MAX_VALUE when the type has no recorded time. That value is below none of the limits, so a first event passes the Wall check and the 45-unit check, and a first Move gets the full factor. The present null tests give the same answers. A persistent type still has to pass the check against lastStreamTime even on its first event, and that check does not involve the elapsed value at all.

Two examples pin down the ordinary path. With a Move recorded at 1000, an event at 1100 has 100 units elapsed. Assuming Move is not a persistent type, the present code goes into the else-if branch, records 1100 and sets factor to 0.68. The new code passes the 45-unit check, records 1100 and returns 0.68, and the call to playSound gets the config volume times 0.68. An event at 1030 instead has 30 units elapsed: factor stays null today and throttleFactor returns 0 in the new form, and in both cases nothing plays and the recorded time stays 1000.

Wall needs its own care because a muted Wall event still moves the timestamp. With a last time of 1000, an event at 1200 is muted and records 1200. One at 1400 is then only 200 units later, so it is muted too and records 1400. That chain has to survive, so the Wall check comes before the 45-unit check and writes the time before returning. If the order were swapped, a Wall event 20 units after the last one would no longer move the timestamp, and a later event could sound when it is muted today.

For the muted answer I return 0 from a plain float instead of keeping the nullable Float. The only other possible results are 0.68 and 1.0, so 0 cannot be mistaken for a real factor, and the method comment says what it means. The caller tests the factor itself and not the product with the configured volume. That distinction counts: if a volume level ever maps to 0, playSound must still run, since it records the stream and can stop a tracked one.

None of this touches what other code uses. The public methods keep their signatures, the new methods are private, and the app, which builds one player lazily from a scope and a flag source, keeps working without changes. The calls to isPersistent in the timing code drop from two to one on the path where a sound plays; it is probably a pure lookup on the type, so asking once and reusing the answer should make no difference.

A test of this should fix the boundaries rather than the structure. With a controllable clock, it should check elapsed values of 44 and 45 for an ordinary type, 139 and 140 for Move, and 299 and 300 for Wall, including that a muted Wall event moves the recorded time while an event refused at 44 does not. For persistent types, 59 and 60 units after lastStreamTime are the interesting pair. Beyond the timing, it is worth checking that a stored 0 for SoundType.Random stops nothing, and that a request for a different set is already pending when the switch begins.

@@ -89,25 +89,29 @@
         // play2 ignores config.enabled and config.launch; only the flag source gates it, and while
         // that is false nothing is stored.
         if ((Boolean) this.flagSource.get()) {
-            ThrottleState throttleState = this.throttle;
-            SoundClock now = SoundClock.now;
             // This time also holds back persistent sounds in onSoundEvent for 60 units.
-            throttleState.lastStreamTime = ((Number) now.get()).longValue();
+            this.throttle.lastStreamTime = currentTime();
             float volume = SectionHeader.volumeFor(volumeLevel);
             // A request for another set waits in currentSpec while that set loads. For example,
             // play2(Move, B) while A is current stores (Move, volume) and switches to B.
             if (this.currentSound != dropMode) {
-                Float boxedVolume = volume;
-                this.currentSpec = new DirectionRect(soundType, boxedVolume);
+                keepPending(soundType, volume);
                 this.switchSound(dropMode);
                 return;
             }
             // keep the sound pending when it could not be played yet
-            if (this.playSound(soundType, volume, ((Number) now.get()).longValue()) == 0) {
-                Float boxedVolume = volume;
-                this.currentSpec = new DirectionRect(soundType, boxedVolume);
-            }
-        }
+            if (this.playSound(soundType, volume, currentTime()) == 0) {
+                keepPending(soundType, volume);
+            }
+        }
+    }
+
+    private void keepPending(SoundType soundType, Float volume) {
+        this.currentSpec = new DirectionRect(soundType, volume);
+    }
+
+    private static long currentTime() {
+        return ((Number) SoundClock.now.get()).longValue();
     }
 
     public final int playSound(SoundType soundType, float volume, long time) {
@@ -132,12 +136,7 @@
         // A non-persistent sound within 60 units of the last persistent start stops that stream.
         // With a persistent sound at t=1000, a sound at 1040 stops it, but one at 1070 does not.
         if (this.streamId != 0 && time - this.lastPlayed < 60L) {
-            SoundScope scope2 = this.scope;
-            int previous = this.streamId;
-            AudioEngine audio2 = scope2.audio;
-            if (audio2 != null) {
-                ((SoundPool) audio2.soundPool).stop(previous);
-            }
+            stopStream(this.streamId);
             this.streamId = 0;
         }
         return stream;
@@ -146,19 +145,19 @@
     public final void stopRandomSound() {
         // Removing the entry means a second call finds nothing. A stored 0 means playback never
         // started, so nothing is stopped.
-        Number stream = (Integer) this.activeStreams.remove(SoundType.Random);
-        if (stream != null) {
-            if (stream.intValue() == 0) {
-                stream = null;
-            }
-            if (stream != null) {
-                SoundScope scope = this.scope;
-                int id = stream.intValue();
-                AudioEngine audioEngine = scope.audio;
-                if (audioEngine != null) {
-                    ((SoundPool) audioEngine.soundPool).stop(id);
-                }
-            }
+        Integer stream = (Integer) this.activeStreams.remove(SoundType.Random);
+        if (stream != null && stream != 0) {
+            stopStream(stream);
+        }
+    }
+
+    /**
+     * Stops the stream in the scope's engine; without an engine there is nothing to stop.
+     */
+    private void stopStream(int stream) {
+        AudioEngine audio = this.scope.audio;
+        if (audio != null) {
+            ((SoundPool) audio.soundPool).stop(stream);
         }
     }
 
@@ -169,28 +168,43 @@
         if (config.enabled
                 && (soundType != SoundType.Launch && soundType != SoundType.LaunchCart && soundType != SoundType.LaunchDisc && soundType != SoundType.LaunchDigital || config.launch)
                 && (Boolean) this.flagSource.get()) {
-            long time = ((Number) SoundClock.now.get()).longValue();
-            ThrottleState throttle = this.throttle;
-            Long lastTime = (Long) throttle.lastPlayedByKind.get(soundType);
-            Float factor = null;
-            // A Wall event within 300 units of the last one is muted but still moves the
-            // timestamp, so Wall events keep muting until a 300-unit gap.
-            if (soundType == SoundType.Wall && lastTime != null && time - lastTime < 300L) {
-                throttle.lastPlayedByKind.put(soundType, time);
-            } else if ((lastTime == null || time - lastTime >= 45L) && (!SoundTypes.isPersistent(soundType) || time - throttle.lastStreamTime >= 60L)) {
-                throttle.lastPlayedByKind.put(soundType, time);
-                if (!SoundTypes.isPersistent(soundType)) {
-                    throttle.lastStreamTime = time;
-                }
-                // A Move between 45 and 139 units after the last one plays at 0.68 volume. For
-                // example, last 1000 and now 1100 gives 0.68, while now 1200 gives 1.0.
-                factor = soundType == SoundType.Move && lastTime != null && time - lastTime < 140L ? 0.68F : 1.0F;
-            }
-            if (factor != null) {
-                float throttled = factor;
-                playSound(soundType, SectionHeader.volumeFor(config.volume) * throttled, time);
-            }
-        }
+            long time = currentTime();
+            float factor = throttleFactor(soundType, time);
+            if (factor > 0.0F) {
+                playSound(soundType, SectionHeader.volumeFor(config.volume) * factor, time);
+            }
+        }
+    }
+
+    /**
+     * Volume factor for an event at the given time, or 0 when the event must not play. Also
+     * records the times that later events are measured against.
+     */
+    private float throttleFactor(SoundType soundType, long time) {
+        ThrottleState throttle = this.throttle;
+        Long lastTime = (Long) throttle.lastPlayedByKind.get(soundType);
+        // A type without a recorded time is past every limit.
+        long sinceLast = lastTime == null ? Long.MAX_VALUE : time - lastTime;
+        // A Wall event within 300 units of the last one is muted but still moves the
+        // timestamp, so Wall events keep muting until a 300-unit gap.
+        if (soundType == SoundType.Wall && sinceLast < 300L) {
+            throttle.lastPlayedByKind.put(soundType, time);
+            return 0.0F;
+        }
+        if (sinceLast < 45L) {
+            return 0.0F;
+        }
+        boolean persistent = SoundTypes.isPersistent(soundType);
+        if (persistent && time - throttle.lastStreamTime < 60L) {
+            return 0.0F;
+        }
+        throttle.lastPlayedByKind.put(soundType, time);
+        if (!persistent) {
+            throttle.lastStreamTime = time;
+        }
+        // A Move between 45 and 139 units after the last one plays at 0.68 volume. For
+        // example, last 1000 and now 1100 gives 0.68, while now 1200 gives 1.0.
+        return soundType == SoundType.Move && sinceLast < 140L ? 0.68F : 1.0F;
     }
 
     /**
@@ -203,7 +217,7 @@
         // waiting.
         if (pending != null && pending.first == soundType) {
             this.currentSpec = null;
-            playSound(soundType, ((Number) pending.second).floatValue(), ((Number) SoundClock.now.get()).longValue());
+            playSound(soundType, ((Number) pending.second).floatValue(), currentTime());
         }
     }
 }
